The customer filter's group grid only marks the selected group once, when the list first loads. If you tap another group afterwards, the stored selection changes but the old tile stays highlighted and the new one does not. Reset also puts the selection back to "all", yet the grid still highlights whatever was marked before.

The grid should always highlight the group that confirm will return. That means updating the mark immediately after a tap and after a reset, without closing the screen. Today the screen can show one choice and return another.

The fragment keeps the chosen group in one int field, `groupId`. Both the grid highlight and the result sent back on confirm are meant to follow it. The highlight is driven by the `setSelect` flag on each `BodyBean` in `displayedGroups`, and the adapter probably reads that flag when it binds a tile. The only place that flag is ever written is the level filter loop inside `onResponse`. That loop sets it to true for the level-1 entry whose `getGroupID()` equals `groupId` and to false for every other level-1 entry.

After that, the flag and the field drift apart. `selectGroup` assigns `displayedGroups.get(position).getGroupID()` to `groupId` and does nothing else. Its own comment says only the stored id changes. The reset branch of `onClick` sets `groupId` to -1, empties `keyword` and clears the edit text, but it never touches the flags and never asks the adapter to redraw. So the two visible actions that change the selection leave the old highlight in place.

A concrete case: the screen opens with `groupId` 5, and the body holds level-1 groups 5 and 7. After loading, the grid shows "all" unmarked, 5 marked and 7 unmarked. The user taps 7, so `groupId` becomes 7, but 5 is still the marked tile and 7 is not. Confirm then returns `group_id` 7 while the screen showed 5. If the user taps reset instead, `groupId` becomes -1, yet 5 stays marked and "all" stays unmarked. The grid disagrees with the value in both cases.

The cause is that the selection rule lives inline in the load loop and nowhere else. I want that rule in a single private method. The method walks `displayedGroups`, sets each entry's flag to whether its group id equals `groupId`, and then calls `notifyDataSetChanged` on `userAdapter`. The load path, the tap path and the reset path all call it after they change `groupId` or the list. The rule then exists in one place and cannot be forgotten in a fourth path later.

I considered updating just the two affected tiles on a tap with `notifyItemChanged`, using the old and new positions. That needs the previously marked position. The fragment does not track it, and I would rather not read it back from the beans, whose visible accessors here are only setters for the flag. The grid holds only the level-1 entries plus "all", so a full redraw is cheap. It is also what the load path already does, and it stays correct if a tap and a reset ever happen in quick succession.

I also considered moving the mark from inside the adapter's click handling. That would keep two copies of the selection: the adapter's idea of the marked tile and the fragment's `groupId`. Reset originates in the fragment, so the adapter would still need telling from outside. Deriving the flags from `groupId` every time keeps the field as the one source of truth, which is what the class comment already promises.

In the load loop, the inline if/else that sets the flag goes away, and the loop only collects the level-1 entries into `children`. After `displayedGroups.addAll(children)`, the new method applies the marks and redraws. That replaces the direct `notifyDataSetChanged` call that sat there. The example comment about groupId 5 with groups 5 and 7 remains accurate: "all" unmarked, 5 marked, 7 unmarked. Deeper-level entries in `groups` were never given a flag by the old loop, and they still are not.

In `selectGroup`, the comment saying only the stored id changes becomes false, so it has to be rewritten. The new wording says the id still reaches the caller only on confirm, but the mark moves straight away. The method still reads the id from `displayedGroups` at the tapped position, exactly as before, and then calls the new method.

In the reset branch, the new method runs after the edit text is cleared. With `groupId` at -1, the synthetic "all" entry is the one that gets marked, because it is built with `setGroupID(-1)` and `setLevel(1)` and therefore always sits in `displayedGroups`. The existing comment there still holds: reset does not close the screen, and the cleared values reach the caller only on confirm. I will extend it to say that the mark returns to "all". The header comment at the top of the class describes what a tap and a reset do, so it also gets a clause saying each one moves the mark.

There are some edge cases. If loading failed, or the header code was not "000000", `displayedGroups` is empty. Reset then loops over nothing and redraws an empty grid, which is harmless. A `groupId` passed in that matches no level-1 entry is also possible. It could be a group below level 1, perhaps chosen through the down-arrow path, which probably works with deeper entries. In that case nothing is marked, just as the old loop behaved. I deliberately do not fall back to "all" there, because that would change what confirm returns for such a caller. If two level-1 entries shared an id, both would be marked, which also matches the old loop.

Nothing a caller sees changes besides the highlight. `returnResult` still puts `group_id` and `customerNameKeyWord` into the intent with result code 1007 and finishes the activity. The arguments are still read under `groupID` and `customerNameKeyWord`, and `openBigData` is untouched. The host activity that builds the fragment and the down-arrow listener that holds a reference to it rely on no name I am changing. The new method is private.

A test should pin the flags down after each transition. Load a body with level-1 groups 5 and 7 and one level-2 group, starting from `groupId` 5, and check that only 5 is flagged. Simulate a tap on the position of 7 and check that only 7 is flagged and that confirm returns 7. Then tap reset and check that only the "all" entry is flagged, that the edit text is empty, and that confirm returns -1 with an empty keyword. A further case should start from an id absent from the level-1 entries and assert that nothing is flagged and that confirm still returns that id untouched.

After the change, the tap on 7 from the example gives `groupId` 7, with 7 marked and "all" and 5 unmarked. A reset after that gives `groupId` -1, with "all" marked and 5 and 7 unmarked. In both cases the grid now matches what confirm would return.

@@ -2,8 +2,9 @@
  * Filters customers by group and name keyword. It reads the starting group id and keyword from its
  * arguments and loads the company groups. It puts a synthetic "all" entry with id -1 in front of
  * them and shows only the level-1 entries in a four-column grid, marking the one that matches
- * groupId. groupId and keyword are the shared state: a grid tap sets groupId, reset clears both
- * values, and confirm reads the edit text and returns both values as result 1007. A separate
+ * groupId. groupId and keyword are the shared state: a grid tap sets groupId and moves the mark,
+ * reset clears both values and moves the mark back to "all", and confirm reads the edit text and
+ * returns both values as result 1007. A separate
  * action opens the big-data page and finishes the host activity instead.
  */
 package com.dorvezo.controlbynet.activity.filter;
@@ -166,8 +167,25 @@
      * 选中用户组返回该用户组id
      */
     private void selectGroup(int position) {
-        // Only the stored id changes here; it reaches the caller when confirm is tapped.
+        // The stored id reaches the caller only when confirm is tapped, but the grid mark moves
+        // right away so the screen always shows which group confirm will return.
         groupId = displayedGroups.get(position).getGroupID();
+        markSelectedGroup();
+    }
+
+    /**
+     * 按当前用户组id刷新一级目录的选中状态
+     * <p>
+     * Marks every displayed entry whose group id equals groupId and clears the mark on all the
+     * others, then redraws the grid. When groupId matches no displayed entry (for example a
+     * group below level 1), nothing is marked.
+     */
+    private void markSelectedGroup() {
+        for (int i = 0; i < displayedGroups.size(); i++) {
+            GustInformationBean.BodyBean bodyBean = displayedGroups.get(i);
+            bodyBean.setSelect(bodyBean.getGroupID() == groupId);
+        }
+        userAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -217,16 +235,13 @@
                         for (int i = 0; i < groups.size(); i++) {
                             GustInformationBean.BodyBean bodyBean = groups.get(i);
                             if (bodyBean.getLevel() == 1) {
-                                if (bodyBean.getGroupID() == groupId) {
-                                    bodyBean.setSelect(true);
-                                } else {
-                                    bodyBean.setSelect(false);
-                                }
                                 children.add(bodyBean);
                             }
                         }
                         displayedGroups.addAll(children); //将一级目录组添加界面展示
-                        userAdapter.notifyDataSetChanged();
+                        // Marks the entry matching groupId and redraws the grid; taps and reset
+                        // go through the same method so the mark never drifts from groupId.
+                        markSelectedGroup();
                     }
                 } else {
                     showToast(getResources().getString(R.string.net_data_error));
@@ -253,11 +268,12 @@
     public void onClick(View v) {
         int id = v.getId();
         // Reset does not close the screen. The cleared values reach the caller only when confirm
-        // is tapped.
+        // is tapped, but the grid mark moves back to the "all" entry (group id -1) at once.
         if (id == R.id.filterUserBottomReset) {
             groupId = -1;
             keyword = "";
             nameSearchEdit.setText("");
+            markSelectedGroup();
 
         } else if (id == R.id.filterUserBottomSure) {
             // The keyword is read from the edit text only at confirm time, so typing alone does
